The joker 120 panel's four odds cells (back A, lay A, back B, lay B) can only be handled one field at a time. When a round closes or the market is suspended, the screen has to disable and dim each cell by hand. Nothing records whether the cells are locked, and nothing remembers each cell's own alpha so it can be put back afterwards. The binding should let the screen lock and unlock all four cells in one call and ask whether they are locked. It should also give the cell for a given side and runner, so the panel never reaches past the wrong field.

The binding holds the four odds cells as separate public ConstraintLayout fields: backAView, layAView, backBView and layBView. Beside them it keeps the presenter, book, games and detail that the screen passes in. Clicks on a cell go through the handler that setPresenter builds from presenter::placeBet. The impl calls that handler with the side and the runner.

Nothing here treats the cells as a group. A casino panel regularly needs to stop taking bets while a round is being dealt or the market is suspended. Today the presenter would have to call setEnabled and setAlpha on four fields, and it would have to repeat that everywhere it reacts to the round's state. It would also need somewhere to remember whether it had already locked them.

Dimming raises one more problem. Putting a cell's alpha back to 1 on unlock is only right if the layout made it fully opaque. If the layout gives a cell its own alpha, a naive unlock would overwrite it. The binding is the natural owner of this state, because it owns the four views and the layout they come from.

I want four public members. setOddsLocked(boolean) locks or unlocks all four cells together, and isOddsLocked() reports the state. getOddsCells() returns the four cells in a fixed order: back A, lay A, back B, lay B. A small lookup, getOddsCell(boolean back, boolean runnerA), gives the matching cell. This follows the back/lay and A/B pairing that placeBet already receives, so a presenter that wants to flash or mark the cell it just bet on does not have to repeat the mapping.

Locking means disabling each cell and multiplying its alpha by a fixed factor, 0.5. When a clickable view is disabled, touches on it do not produce a click. The impl's click path then never reaches the handler. This works whatever presenter is set, and setPresenter stays as it is.

I considered the other route the code suggests: wrap presenter::placeBet in a lambda that drops clicks while locked. That would tie the file to the exact parameter list of CasinoDetailHandler. It would also leave the cells looking active while they do nothing, which is worse for the user than a visibly greyed-out market. Disabling the views gives both the behaviour and the visual cue, so I leave the handler as a plain method reference. I extend its comment to say that locked cells deliver no clicks.

To restore each cell exactly, the constructor records every cell's alpha as it comes out of inflation. The impl probably calls this constructor right after inflating fragment_joker120, so any alpha set in the layout is already on the view. Unlocking sets each cell back to its recorded alpha, not to 1. Take a cell at 1.0 in the layout: locking gives it 0.5, and unlocking gives 1.0 again. A cell at 0.8 goes to 0.4 when locked and back to 0.8 when unlocked. Under the present lines neither case is handled at all, because there is no lock. If a caller used a blanket setAlpha(1f) to unlock, the second cell would end up at 1.0 instead of 0.8.

The cell list is built once in the constructor from the same four views the fields hold, in the same order, and wrapped as unmodifiable. getOddsCells() can therefore hand it out directly without callers rearranging it, and the recorded alphas line up with it by index. I keep using fully qualified java.util names, as the file already does for List, so no import is needed.

The lock starts out false, and nothing in the constructor touches enabled state. A freshly inflated panel therefore behaves exactly as it does now. None of the existing setters, getters or inflate overloads change. JokerCardsBindingInflater and JokerCardsFragment keep compiling and get the same binding they get today. The impl's variables are detail, handler, subs and book, so it probably binds nothing onto the cells' enabled state or alpha. I still have to check that a rebind does not reset them, because that would undo a lock. setEnabled on a ConstraintLayout does not cascade to its children. That is fine as long as the click listener sits on the cell itself, which is probably how the impl wires it, but it should be confirmed.

Calling setOddsLocked(true) twice must not compound the dimming. That is why the locked alpha is computed from the recorded value and not from the current one. A second lock still gives 0.5 for a fully opaque cell, not 0.25. Unlocking when nothing was locked simply rewrites the recorded alphas and enables the cells, which is harmless.

A test should inflate the binding, lock it, and check several things. isOddsLocked() should be true. Every cell from getOddsCells() should be disabled with half its starting alpha, and performing a touch on a locked cell should not invoke placeBet. After unlocking, each cell should be enabled with its original alpha again. Locking twice should leave 0.5, not 0.25. The lookup needs its own checks: getOddsCell(true, true) should return backAView, getOddsCell(false, true) layAView, getOddsCell(true, false) backBView, and getOddsCell(false, false) layBView. getOddsCells() should list them in that same order and refuse modification. The file's header comment and the class description should also mention the new lock so the summary of what the binding exposes stays true.

@@ -4,7 +4,9 @@
  * through the public setters. Each setter stores its value here for the getter and then forwards
  * it to an abstract setter, which FragmentJoker120BindingImpl implements by marking a dirty bit
  * and scheduling a rebind. A cell click reaches the impl's handler, which here is the presenter's
- * placeBet, with the side and the runner.
+ * placeBet, with the side and the runner. The screen can also lock the four odds cells together,
+ * for instance while a round is suspended: locked cells are disabled, so they deliver no clicks,
+ * and dimmed relative to the alpha they had when the layout was inflated, which unlocking restores.
  */
 package app.databinding;
 
@@ -23,7 +25,7 @@
 import dialog.JokerCardsFragment;
 import handlers.CasinoDetailHandler;
 
-/** Binding of fragment_joker120, as the joker 120 panel (dialog/JokerCardsFragment) reads it: recyclerGames, llJokerCards and the four odds cells; built by the mapper as FragmentJoker120BindingImpl. The screen's variables (presenter, casinoBook, games, casinoDetail) are kept here and handed to the impl's handler, book, subs and detail. */
+/** Binding of fragment_joker120, as the joker 120 panel (dialog/JokerCardsFragment) reads it: recyclerGames, llJokerCards and the four odds cells, which can be looked up by side and runner and locked as a group; built by the mapper as FragmentJoker120BindingImpl. The screen's variables (presenter, casinoBook, games, casinoDetail) are kept here and handed to the impl's handler, book, subs and detail. */
 public abstract class FragmentJoker120Binding extends ViewDataBinding {
     public final ConstraintLayout backAView;
     public final ConstraintLayout layAView;
@@ -35,6 +37,13 @@
     @Nullable protected CasinoBookResponse mCasinoBook;
     @Nullable protected java.util.List<CasinoDetailResponse.Data.Sub> mGames;
     @Nullable protected CasinoDetailResponse mCasinoDetail;
+    /** Factor applied to each odds cell's own alpha while the cells are locked. */
+    private static final float LOCKED_ALPHA_FACTOR = 0.5f;
+    /** The four odds cells in the order back A, lay A, back B, lay B. */
+    private final java.util.List<ConstraintLayout> oddsCells;
+    /** Each odds cell's alpha as inflated, by the index of oddsCells. */
+    private final float[] unlockedAlphas;
+    private boolean mOddsLocked;
 
     protected FragmentJoker120Binding(DataBindingComponent component, View root, ConstraintLayout backAView, ConstraintLayout layAView,
             ConstraintLayout backBView, ConstraintLayout layBView, android.widget.LinearLayout llJokerCards,
@@ -48,6 +57,13 @@
         this.layBView = layBView;
         this.llJokerCards = llJokerCards;
         this.recyclerGames = recyclerGames;
+        this.oddsCells = java.util.Collections.unmodifiableList(
+                java.util.Arrays.asList(backAView, layAView, backBView, layBView));
+        // The layout's own alpha of each cell is what unlocking restores.
+        this.unlockedAlphas = new float[oddsCells.size()];
+        for (int i = 0; i < unlockedAlphas.length; i++) {
+            unlockedAlphas[i] = oddsCells.get(i).getAlpha();
+        }
     }
 
     /** Inflates fragment_joker120 through DataBindingUtil, which builds FragmentJoker120BindingImpl for it. */
@@ -80,7 +96,8 @@
     public void setPresenter(@Nullable JokerCardsFragment presenter) {
         this.mPresenter = presenter;
         // The method reference binds to this presenter instance. A null presenter gives a null
-        // handler, and the impl's click cases then do nothing.
+        // handler, and the impl's click cases then do nothing. While the odds are locked the cells
+        // are disabled, so touches on them reach no handler whatever presenter is set.
         setHandler(presenter == null ? null : presenter::placeBet);
     }
 
@@ -99,4 +116,31 @@
     @Nullable public CasinoDetailResponse getCasinoDetail() { return mCasinoDetail; }
 
     public void setCasinoDetail(@Nullable CasinoDetailResponse casinoDetail) { this.mCasinoDetail = casinoDetail; setDetail(casinoDetail); }
+
+    /** The four odds cells in the order back A, lay A, back B, lay B; the list cannot be modified. */
+    @NonNull public java.util.List<ConstraintLayout> getOddsCells() { return oddsCells; }
+
+    /** The odds cell for a side (back when true, lay when false) and a runner (A when true, B when false). */
+    @NonNull public ConstraintLayout getOddsCell(boolean back, boolean runnerA) {
+        if (runnerA) {
+            return back ? backAView : layAView;
+        }
+        return back ? backBView : layBView;
+    }
+
+    public boolean isOddsLocked() { return mOddsLocked; }
+
+    /**
+     * Locks or unlocks all four odds cells together. Locked cells are disabled and shown at
+     * LOCKED_ALPHA_FACTOR times their inflated alpha; unlocked cells are enabled at that alpha
+     * again. The alpha is always computed from the inflated value, so locking twice dims only once.
+     */
+    public void setOddsLocked(boolean locked) {
+        this.mOddsLocked = locked;
+        for (int i = 0; i < oddsCells.size(); i++) {
+            ConstraintLayout cell = oddsCells.get(i);
+            cell.setEnabled(!locked);
+            cell.setAlpha(locked ? unlockedAlphas[i] * LOCKED_ALPHA_FACTOR : unlockedAlphas[i]);
+        }
+    }
 }
